An image that has only a width or only a height attribute comes out distorted. The box uses the given attribute for one side but the image's natural size for the other. So an image 200 pixels wide and 50 high, written with width="100", is drawn 100 by 50 instead of 100 by 25.

When just one dimension is given, the other should follow from the image's proportions, as authors expect. When both or neither are given, the size should stay as it is today. Form controls are not affected.

Today the image branch of calcBreaks works out each side separately. It calls size("width", natural width) and size("height", natural height). The private size helper reads the attribute with getAttributeAsInt. If the value is not negative it is used as it stands. Otherwise the natural size is used, clamped at 0, so an image with no natural size gets 0. The two sides never look at each other. The resulting w and h feed totalWidth, getChunkDescentAscent and the drawImage call in paintChunk. That call stretches the image to exactly w by h.

This is fine when both attributes are given, or neither. It breaks when only one is given. Take a natural size of 200 by 50 and only width="100". The present lines give w = 100 and h = 50, so the picture is squashed to half its width at full height. The line box also gets an ascent 25 pixels taller than it should be. The opposite case, only height="10" on the same image, gives 200 by 10, which is just as wrong. Browsers keep the aspect ratio here, and pages count on it. Writing a single dimension for a thumbnail is very common.

The cause is that one dimension has no way of seeing the other. So my fix is to give the helper both dimensions. For each side it gets this side's attribute, this side's natural size, the other side's attribute and the other side's natural size. The rule is short. If this side's attribute is not negative, use it. If this side's natural size is negative, the result is 0, which is what happens today for a missing or unloaded image. If the other side has an attribute and a positive natural size, scale this side's natural size by the other side's attribute over the other side's natural size. Otherwise use the natural size.

I read the attributes once in calcBreaks and pass the numbers in, rather than letting the helper read the element. Each attribute is needed by both calls, and reading it once keeps the two calls consistent. The helper no longer touches the element, so it can be static. It stays private, so nothing outside depends on its signature.

I thought about another option: work out both sides with the old helper, then correct whichever side had no attribute. That means telling after the fact whether the value came from an attribute or from the natural size. That is exactly what the old helper throws away, and it would spread the rule over calcBreaks. Keeping the whole rule in the one helper, with the same argument pattern for both calls, makes the symmetry obvious. Width from height and height from width are the same expression with the arguments swapped.

For rounding I use integer arithmetic: natural times the other attribute, plus half the other natural size, divided by the other natural size. That rounds to the nearest pixel instead of always down. A 3 by 2 image with width="5" gives a height of 3.33, which rounds to 3. A 3 by 2 image with height="3" gives a width of 4.5, which rounds to 5. I do the product in long. A large attribute times a large natural size could overflow int, and a wrapped negative would turn into a nonsense width. The result fits back into int for any sane input, because it is at most about the attribute times the aspect ratio.

Division by zero needs care. If the other side's natural size is 0, for example a broken image that reports 0 by something, scaling has nothing to go on. The helper then falls back to this side's natural size. That is what happens today, so such images behave as before. If the other side's natural size is -1 (not known yet) while this side's is known, scaling is also skipped and the natural size is used. That is again unchanged.

Unloaded images keep their current behaviour. getWidth(null) and getHeight(null) return -1 until the image's size is known, and there is no image at all when CSSLayout passes null for a missing URL. In those cases a side without an attribute still comes out 0, because the negative natural size is checked before any scaling. A side with an attribute still takes the attribute. So an image with only width="100" and no loaded data still reserves 100 by 0, exactly as now. I am not trying to fix the separate issue of relayout once the image arrives. That lies outside this box.

Attribute value 0 is still taken literally, because the test is attr >= 0, the same as before. That also feeds the scaling. With width="0" on a 200 by 50 image, the height becomes 0, which matches the author's intent to hide it. Negative attribute values, which presumably include a missing attribute, still mean "not given", as the existing comment says. I move that comment into the helper's documentation and extend it to cover the proportional case. The old text would otherwise no longer describe everything that decides the size.

The form-control branch of calcBreaks is untouched. It takes getPrefWidth and getPrefHeight from the painter and never reads width or height attributes. Both CSSLayout call sites still construct the box the same way. The other code that works with ObjectBox, DocView's checkAwtTree and FormTextArea's getBox, is about controls, so it does not change. paintChunk needs no change either. It already draws the image at w by h between the margins, so the corrected h flows straight into both the drawing and the line height from getChunkDescentAscent. The file's opening comment gets one more sentence saying that a single given dimension keeps the image's proportions.

A test should pin down several cases, each with a stub Image reporting a fixed size. With 200 by 50 and width="100", the box is 100 by 25. With height="10", it is 40 by 10, because 200 times 10 plus 25, divided by 50, is 40. With both width="100" and height="30", it is 100 by 30. With neither, it is 200 by 50. With an image still reporting -1, width="100" gives 100 by 0. With a null image, the box is 0 by 0. One rounding case is also worth having: 3 by 2 with height="3" should give width 5. Finally, totalWidth should still be margin_left plus w plus margin_right, with numBreaks 1.

@@ -1,6 +1,7 @@
 /*
  * A layout box for an image or a form control. It measures itself in calcBreaks, reports one break
- * at its full width, and paints the image or the control inside its margins. A control's painter
+ * at its full width, and paints the image or the control inside its margins. An image given only a
+ * width or only a height keeps its proportions in the other dimension. A control's painter
  * is linked to the element for as long as the box lives and is unlinked in dispose; focus and blur
  * swap the control's style.
  */
@@ -65,12 +66,23 @@
 		super.dispose();
 	}
 
-	private int size(String attr, int natural)
+	/**
+	 * Returns the size of an image in one dimension. An attribute value that is not negative is
+	 * taken as it stands. A negative attribute value takes the natural size instead; with no
+	 * image, or one whose size is not known yet, the natural size is -1, so the size becomes 0.
+	 * When only the other dimension has an attribute and its natural size is positive, the
+	 * natural size is scaled by it, so the image keeps its proportions.
+	 */
+	private static int size(int attr, int natural, int otherAttr, int otherNatural)
 	{
-		int v = element.getAttributeAsInt(attr);
-		// A negative attribute value takes the natural size instead; with no image the natural
-		// size is -1, so the size becomes 0.
-		return v >= 0 ? v : Math.max(natural, 0);
+		if (attr >= 0)
+			return attr;
+		if (natural < 0)
+			return 0;
+		if (otherAttr >= 0 && otherNatural > 0)
+			// Round to the nearest pixel; the product is taken in long so that it cannot overflow.
+			return (int) (((long) natural * otherAttr + otherNatural / 2) / otherNatural);
+		return natural;
 	}
 
 	int calcBreaks()
@@ -80,8 +92,14 @@
 			h = painter.getPrefHeight();
 			painter.setPainterSize(w, h);
 		} else {
-			w = size("width", image == null ? -1 : image.getWidth(null));
-			h = size("height", image == null ? -1 : image.getHeight(null));
+			int naturalW = image == null ? -1 : image.getWidth(null);
+			int naturalH = image == null ? -1 : image.getHeight(null);
+			int attrW = element.getAttributeAsInt("width");
+			int attrH = element.getAttributeAsInt("height");
+			// Each dimension sees the other, so a single given dimension scales the missing one:
+			// a 200x50 image with width 100 becomes 100x25.
+			w = size(attrW, naturalW, attrH, naturalH);
+			h = size(attrH, naturalH, attrW, naturalW);
 		}
 		// The box is never split, so its single break spans its margins and its content.
 		totalWidth = css.margin_left + w + css.margin_right;
